The message history list always gives every item in its data a row. For a message with a long history, a reader has to scroll past all the earlier events to reach the last ones. Let a screen ask for only the last few items, then reveal earlier ones step by step or all at once, and find out how many are currently left out. The choice should survive new data being set, and a limit or step that is not above zero should be rejected. Screens that ask for nothing must keep showing the full list.

The adapter currently ties rows to items one to one. getCount returns data.size, getItem returns data[position], and getItemId reads the id from the same index. A screen therefore has no way to show part of a history, short of cutting the list before it calls setData. With a long history, the events at the end sit below everything that came before them.

Cutting the list in the caller is possible, but it works against how setData behaves. The adapter stores the list as given, so later edits to that list appear after the next notify. A caller that passes a shortened copy loses that link and has to rebuild the copy on every change and every time more rows are revealed. The message info screen already wraps its history in a new ArrayList and passes that to setData, so it would need its own bookkeeping on top. I prefer to leave data alone and decide inside the adapter which part of it gets rows.

The state I need is a single number, rowLimit, which is the most rows to show counted back from the end of the list. Its default, NO_LIMIT, is Int.MAX_VALUE, so getCount can be minOf(data.size, rowLimit) with no special branch. With the default in place this is always data.size, and a screen that only calls setData gets the same count as today.

I count from the end because the last items are the ones a reader has to scroll to. The adapter does not sort, so "last" means last in the list as supplied. If the caller supplies events in time order, which is probably the case for a history, these are also the most recent events. I do not want the adapter to sort by itself, because that would change the order for lists that are shown today.

Changing getCount alone would be wrong. Take ten items and a limit of three. The list would ask for positions 0, 1 and 2, and the present getItem would answer with data[0], data[1] and data[2], which are the three earliest items. getItem therefore has to skip the items that are left out. hiddenCount returns data.size minus getCount, which is 7 here, so position 0 gives data[7] and position 2 gives data[9]. Without a limit hiddenCount is 0, and getItem returns data[position] as before.

getItemId has its own index into data, so it needs the same shift, otherwise a row would show one item and report the id of another. I make it read getItem(position).id, which leaves the shift in one place. Any other lookup that goes through getItem follows automatically. The view type and the day header probably do so too, and it is worth confirming that when testing.

The last-row flag is the less obvious part. It compares position with data.size - 1, which in the example is 9, while the largest position with a limit of three is 2. No row would ever be passed to updateItemView as the last one. Comparing with getCount() - 1 gives 2, so the row for data[9] is marked. Without a limit both comparisons give 9 for ten items, so the full list keeps its present marking.

For revealing earlier items I want two operations. showAll sets the limit back to NO_LIMIT, and showMore raises it by a step. From a limit of three over ten items, showMore(5) makes the limit 8, so hiddenCount is 2 and the first row is data[2]. A second showMore(5) makes the limit 13, getCount returns 10, and nothing is left out. The addition could overflow for a very large step or when the limit is already NO_LIMIT, so showMore adds only when extra is below NO_LIMIT - rowLimit, and otherwise settles on NO_LIMIT.

setData does not reset the limit. If a reader has revealed the whole history and the screen then sets fresh data, folding the list up again would undo what the reader asked for. In the same way, a screen that asks for three rows before its data arrives should get three rows once it does. This is a choice a caller can notice, so the comment on setData states it.

A limit of zero would make a list with items look empty, and a negative one would make getCount negative, so showLast requires a value above zero. showMore has the same requirement, because a negative step would shrink the list under a name that promises the opposite. Both use require, so a bad argument fails at the call with an IllegalArgumentException, before rowLimit changes. A limit larger than the list is fine: with two items and a limit of three, getCount is 2 and hiddenCount is 0.

isFromMe reads data[0], and I keep it that way even when that item has no row. Reading the first shown item instead could make the answer change as earlier rows are revealed, and it would give the public method a different meaning. There is also no new risk of reading an empty list, since getCount can only be above zero when data has at least one item. Only its comment needs a sentence, because "the first one" is no longer necessarily the item in the first row.

A test should pin down the default first: without a limit, the count, items and ids match the supplied list. It should then use ten items and a limit of three, and check the count, the hidden count, and both getItem and getItemId at positions 0 and 2. After that it should step with showMore(5) twice, call showAll, set new data while a limit is in force, and try zero for both arguments. The last-row flag matters as much as the count, so a check that only position 2 is bound as last in the limited list is worth having, probably through a bound row.

@@ -21,6 +21,16 @@
 
     private val headerFormatter: TimeFormatter = TimeFormatter(activity)
     private var data: ArrayList<MessageHistoryModel> = arrayListOf()
+
+    /**
+     * The most rows to show, counted back from the end of the list. NO_LIMIT gives every item a
+     * row.
+     */
+    private var rowLimit: Int = NO_LIMIT
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * A recycled header is reused only if it carries a holder tag. An untagged view is discarded
@@ -67,8 +77,9 @@
             holder = view.tag as MessageHistoryViewHolder
         }
 
-        // Only the final row is marked last, for example position 4 when there are 5 items.
-        var isLast: Boolean = position == data.size - 1
+        // Only the final row shown is marked last, for example position 4 when there are 5 items,
+        // or position 2 when showLast(3) limits them.
+        var isLast: Boolean = position == getCount() - 1
 
         holder.updateItemView(getItem(position), isLast)
         return view
@@ -83,15 +94,54 @@
 
     /**
      * The list is stored as given, not copied, so the caller's later edits appear after the next
-     * notify.
+     * notify. A limit set by showLast or showMore stays in force for the new list.
      */
     fun setData(data: ArrayList<MessageHistoryModel>) {
         this.data = data;
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the last items of the list, at most limit of them, and leaves out the earlier
+     * ones. The limit must be above zero, so a list with items never looks empty.
+     */
+    fun showLast(limit: Int) {
+        require(limit > 0) { "limit must be above zero: $limit" }
+        rowLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Raises the limit by extra rows, which reveals the items just before the first one shown.
+     * Without a limit this changes nothing.
+     */
+    fun showMore(extra: Int) {
+        require(extra > 0) { "extra must be above zero: $extra" }
+        // Settles on NO_LIMIT where the sum would reach or pass it.
+        rowLimit = if (extra < NO_LIMIT - rowLimit) rowLimit + extra else NO_LIMIT
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the limit, so every item has a row again.
+     */
+    fun showAll() {
+        rowLimit = NO_LIMIT
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of items at the start of the list that the limit leaves without a row.
+     */
+    fun hiddenCount(): Int {
+        return data.size - getCount()
+    }
+
+    /**
+     * The number of rows shown, which is below the size of the list while a limit hides items.
+     */
     override fun getCount(): Int {
-        return data.size
+        return minOf(data.size, rowLimit)
     }
 
     /**
@@ -101,8 +151,11 @@
         return 11
     }
 
+    /**
+     * The position counts the rows shown, so the hidden items at the start of the list are skipped.
+     */
     override fun getItem(position: Int): MessageHistoryModel {
-        return data[position]
+        return data[hiddenCount() + position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,11 +171,13 @@
      * The row id is the model's own id, not the row position.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].id
+        return getItem(position).id
     }
 
     /**
-     * This requires at least one item and looks only at the first one.
+     * This requires at least one item and looks only at the first one in the list, even when a
+     * limit leaves that item without a row. The side therefore stays the same as more rows are
+     * revealed.
      */
     fun isFromMe(): Boolean {
         return data[0].isMyMessage
